The ad-flow tests only cover the paths where an ad answers and the user says yes. Nothing checks what happens when the user backs out of the advanced-features confirmation, or when an acceptance is still inside the 24-hour window on resume. Nothing checks that an unfilled interstitial or app-open load shows nothing and does not break the background round trip. These are the cases most likely to regress unnoticed, such as revoking a fresh acceptance or counting shows that never happened. The suite should pin them down next to the filled cases.

Every test in this class drives one ad path under Robolectric, and each one except `withNoAdTheAdvancedItemStaysHidden` sets a fill flag before `start` builds `MainActivity`. The tests then check what the filled path produces. `rewardedAdUnlocksAdvancedHistoryUntilAdvTimeoutHrPasses` opens the advanced item's dialog, presses the positive button, and backdates `ADV_FEATURES_ENABLED_TIMESTAMP` by 25 hours. It then checks that the next resume revokes the acceptance. The interstitial test counts shows at each interval. The app-open test checks that a loaded ad is shown and replaced after a background round trip.

That leaves gaps on each path. The only no-ad test is `withNoAdTheAdvancedItemStaysHidden`. The dialog is only ever confirmed, never left. The timeout is only probed from the expired side. The interstitial and app-open paths are never run with their flags unset, even though the class comment says a load answers "no ad" unless the test sets the flag.

First, the declined dialog. The existing comment says pressing the positive button is what records the acceptance. The matching negative case is that backing out records nothing. I use `dialog.cancel()` rather than a negative button. `cancel()` dismisses any dialog whether or not it has a second button, and whether or not it is cancelable by touch. A button lookup could return null if the dialog has no negative button. After the cancel and a `settle()`, the dialog must not be showing and `AppPreferences.isAdvancedFeaturesAccepted()` must stay false. The advanced item must still be visible, because the rewarded load filled and nothing has hidden it.

I also move the viewpager to page 1 there and assert `HistoryFragment.advancedHidden` is false. The existing rewarded test shows that the history screen leaves this flag false once acceptance has been revoked. So the flag is a fair signal that the history screen did not switch to the advanced history. Without selecting the page, the assertion would only repeat what `resetStatics` set.

Second, the timeout from the other side. Today the only timestamp written is 25 hours old, past the 24-hour default, and it must revoke. A 23-hour-old acceptance is inside the window, so `controller.pause().resume()` must keep it. After that resume, `isAdvancedFeaturesAccepted()` must still be true, the item must stay hidden, and the history page must still report `advancedHidden` true.

If the resume check compared the wrong way round, or used hours against milliseconds, the current suite would still pass. Under the present tests a 23-hour timestamp is never tried. Under the new test a 23-hour timestamp must survive while the 25-hour one still revokes, so the boundary is bracketed from both sides.

Both new advanced tests and the existing one open the dialog the same way: click the menu item through the shadow, then take the latest dialog. I pull those two lines into a small private helper, `openAdvancedDialog`, placed next to `advancedItem`, and use it in all three. The comment about the positive button stays with the rewarded test, where it is still true. I keep the `setup` and `settle` sequence in each test as it is rather than folding acceptance into the helper. The cancel test needs the dialog before any button is touched.

Third, the unfilled interstitial. With `InterstitialAd.fill` left false by `resetStatics`, I select the other tab `2 * interval` times and assert `InterstitialAd.shown` is 0 after each selection. The interval is read from `R.integer.interstitial_interval` as in the filled test. With the value 3 from the existing comment, the filled test expects shown to be 0, 0, 1, 1, 1, 2 across six selections. The unfilled test expects 0 on all six, including selections 3 and 6, where a show would fall due.

This catches counting a show when there is nothing to show, and it catches a crash from calling show on a missing ad. Each assertion carries the selection number so a failure points at the exact tap.

Fourth, the app-open path with `cb.fill` unset. I set up the lifecycle provider and construct `AppOpenManager` exactly as the filled test does. The manager is a process lifecycle observer, so the same try/finally removes it whatever happens. After `start(false)`, `manager.appOpenAd` should be null. The field is probably only assigned on a successful load, and the filled test reads it as the loaded ad. After the pause, stop, start and resume round trip, it should still be null: any reload after the return also answers no ad. The activity should not be finishing.

This test needs `assertNull`, which the file does not import yet, so I add the static import alongside the others. It does not compare against `loaded.b.r`. That field belongs to the filled case, and there is no loaded ad to read it from.

There are other approaches the file suggests, and I leave them alone. I could have extended `resetStatics` to also clear `cb.fill` and `AdLoader.fill`. But `stopAds` already does that after every test, and its comment explains the split. The unfilled app-open test relies on that existing after-hook, not on new setup.

I also leave out a test for `advHistory` false with a filled rewarded load. Nothing in these lines says what the item should do then, so any assertion there would be a guess. The same goes for a native test with `AdLoader.fill` null. What the containers hold without an ad depends on layout code outside this class.

The class header says each test sets fill flags before calling `start`. That stops being true once three tests deliberately leave them unset. I reword that sentence to say the flags may be left unset to drive the no-ad path, and keep the rest of the header as it reads.

No existing assertion is dropped or loosened. The rewarded test asserts exactly what it did before, through the helper. The filled interstitial, app-open and native tests are untouched. The new tests share `resetStatics` and `stopAds`, so they start from the same cleared statics as the existing ones. They do not leave a filled flag behind for the next test either.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through its ad-driven paths: the advanced-features menu
  * item and its timed acceptance, interstitials on tab selection, the app-open manager across a
  * background round trip, and native ads bound on two screens. Each test sets static fill flags on
- * the imported ad classes, then calls start, which writes the "advHistory" preference before
- * building the activity and idles the main looper so queued load callbacks run. resetStatics and
+ * the imported ad classes (or leaves them unset to drive the no-ad path), then calls start, which
+ * writes the "advHistory" preference before building the activity and idles the main looper so
+ * queued load callbacks run. resetStatics and
  * stopAds clear shared statics, because AppState, HistoryFragment and the ad classes keep their
  * values between tests in one process.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,12 @@
         return AppState.optionsMenu.findItem(R.id.action_advanced);
     }
 
+    /** Taps the advanced item and returns the confirmation dialog it opens, still unanswered. */
+    private static AlertDialog openAdvancedDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_advanced);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withNoAdTheAdvancedItemStaysHidden() {
         // advHistory is true but no fill flag is set, so neither the item nor the acceptance may
@@ -131,8 +139,7 @@
 
         // The item opens a confirmation dialog; pressing its positive button is what records the
         // acceptance.
-        shadowOf(activity).clickMenuItem(R.id.action_advanced);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAdvancedDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
@@ -154,6 +161,48 @@
         assertFalse(AppPreferences.isAdvancedFeaturesAccepted());
         assertFalse(HistoryFragment.advancedHidden);
         assertTrue(advancedItem().isVisible());
+    }
+
+    @Test
+    public void cancellingTheAdvancedDialogRecordsNoAcceptance() {
+        zp.fill = true;
+        MainActivity activity = start(true);
+        assertTrue(advancedItem().isVisible());
+
+        // Backing out of the dialog is not an acceptance: nothing is stored and the item stays.
+        AlertDialog dialog = openAdvancedDialog(activity);
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPreferences.isAdvancedFeaturesAccepted());
+        assertTrue(advancedItem().isVisible());
+        // Without an acceptance the history screen keeps the ordinary history.
+        AppState.viewPager.setCurrentItem(1, false);
+        settle();
+        assertFalse(HistoryFragment.advancedHidden);
+    }
+
+    @Test
+    public void acceptanceYoungerThanAdvTimeoutHrSurvivesResume() {
+        zp.fill = true;
+        MainActivity activity = start(true);
+        openAdvancedDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(AppPreferences.isAdvancedFeaturesAccepted());
+
+        // Twenty-three hours is still inside the 24-hour default, so the resume that follows pause
+        // must keep the acceptance and leave the item hidden.
+        AppPreferences.getEditor().putLong("ADV_FEATURES_ENABLED_TIMESTAMP",
+                System.currentTimeMillis() - Duration.ofHours(23).toMillis()).commit();
+        controller.pause().resume();
+        settle();
+
+        assertTrue(AppPreferences.isAdvancedFeaturesAccepted());
+        assertFalse(advancedItem().isVisible());
+        AppState.viewPager.setCurrentItem(1, false);
+        settle();
+        assertTrue(HistoryFragment.advancedHidden);
     }
 
     @Test
@@ -173,6 +222,21 @@
             }
             selectOtherTab(tabs);
             assertEquals(round, InterstitialAd.shown);
+        }
+    }
+
+    @Test
+    public void unfilledInterstitialIsNeverShownOnTabSelection() {
+        // InterstitialAd.fill stays false, so every load answers no ad.
+        MainActivity activity = start(false);
+        int interval = activity.getResources().getInteger(R.integer.interstitial_interval);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        // Two full intervals pass the selections where a filled ad would show; with nothing loaded
+        // the count must stay at 0 throughout.
+        for (int selection = 1; selection <= 2 * interval; selection++) {
+            selectOtherTab(tabs);
+            assertEquals("selection " + selection, 0, InterstitialAd.shown);
         }
     }
 
@@ -206,6 +270,28 @@
     }
 
     @Test
+    public void appOpenManagerWithNoAdShowsNothingOnReturn() {
+        // cb.fill stays false, so the foreground load and the reload after the return answer no ad.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenManager manager = new AppOpenManager(MyApp.instance);
+        try {
+            start(false);
+            assertNull(manager.appOpenAd);
+
+            controller.pause().stop();
+            settle();
+            controller.start().resume();
+            settle();
+
+            // Nothing was loaded to show, so the return leaves the manager empty and the app running.
+            assertNull(manager.appOpenAd);
+            assertFalse(controller.get().isFinishing());
+        } finally {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+        }
+    }
+
+    @Test
     public void filledNativeAdIsBoundOnLatestAndRandomNextToTheBanners() {
         // Both preferences are written before start, since the activity is built with them.
         MyApp.instance.prefs.edit().putBoolean("latest", true).putBoolean("draw", true).commit();
